The download bar jumps whenever a new progress value arrives: going from 3 to 8 out of 10 flips it from 30% to 80% in a single redraw, which looks broken when updates are coarse. Please make the bar and its percentage move forward smoothly and briefly to each new value, ending exactly on it. Only forward movement on a bar already on screen should be smoothed. The first value shown, a lower value, or the first value after the maximum changes must appear at once. getProgress must keep returning the value last set, clamped as today.

Today setProgress clamps the value against mMax, stores it in mProgress and calls invalidate. The next onDraw computes s as mProgress/mMax, and the label computes the same ratio again for itself. Nothing remembers what was on screen before, so every update replaces the whole picture in one frame. When a download reports in small steps that is fine, but when it reports in large ones the bar leaps and the percentage skips dozens of points.

What is missing is a distinction between the value the caller has reported and the fraction being drawn. mProgress has to remain the reported value, because getProgress hands it straight back and a caller should not see a half-way number. The drawn fraction becomes something derived: normally mProgress/mMax, and for a short time after an update a point between the old picture and that target.

The obvious tool is a ValueAnimator started from setProgress. I prefer not to use one here. It has to be cancelled when the view goes away, and it can only be started on a thread with a looper, whereas the present method does no more than store a float and invalidate. The dialog that owns this bar calls setMax and then setProgress, probably on the main thread, but I do not want the feature to add a new way to fail if that assumption is wrong somewhere. The cost is that a hand-timed glide does not follow the system's animator duration setting; at 300 milliseconds I accept that.

So the glide is driven by drawing. setProgress records where the bar stands and the time from SystemClock.uptimeMillis, and shownFraction works out the current position from the elapsed time. While a glide is running, onDraw asks for another frame after it has drawn the label. If the view is hidden or removed, no more draws happen and the chain simply stops, with nothing to clean up. If it is drawn again later, the time has run out and it shows the target.

The fill and the label must agree, so onDraw reads shownFraction once and passes that same s to drawText. If each asked the clock separately, the text could be computed a moment later than the bar. It would also be awkward because shownFraction ends the glide when the time is up, and I want that decision made once per frame. That ordering gives the final frame for free: the draw that finds the time expired gets the target and requests nothing further.

The curve is a simple decelerating one, with eased equal to 1 minus the square of the remaining time. A curve that starts slowly would stall each time a new value interrupts the old glide, and interruptions are normal for a download. When one happens, setProgress reads shownFraction before it overwrites mProgress, so the next glide begins at the fraction currently due rather than at the previous target or the previous start.

Take max 10 with a bar settled at 3, then setProgress(8). At present the next draw uses 0.8 and the label goes from 30% to 80% directly. With the glide, the fraction at the start is still 0.3. After 75 milliseconds a quarter of the time has passed, eased is 0.4375, the fraction is about 0.519 and the label reads 51%. At 150 milliseconds eased is 0.75, the fraction is 0.675 and the label reads 67%. From 300 milliseconds on it is 0.8 and 80%, and getProgress has returned 8 the whole time.

The landing deserves care because the label truncates. If the last frame came from the interpolation formula, float rounding could leave the fraction a hair below 1, and a finished download would sit at 99%. For that reason shownFraction returns mProgress/mMax itself once the time is up, which is the same division the present code draws with. A bar at rest therefore shows just what it shows now.

Not every change should glide. Before the bar is visible and laid out, a sweep from zero would suggest progress that nobody watched happen, so an already advanced download should open at its real value; isShown and a non-zero getWidth cover that. A lower value most likely means a restart or a correction, and a bar running slowly backwards would be misleading, so that is shown on the next draw as it is now.

The maximum needs its own rule. With 3 of 10 on screen, setMax(100) followed by setProgress(30) describes the same 30%, but the old progress measured against the new maximum is 3%. Gliding from there would make the bar drop and climb for no reason. So a setMax with a different value ends any running glide and marks the next progress to be shown at once. Since the dialog calls setMax just before setProgress and may repeat the same maximum on every update, an unchanged maximum must leave the glide alone, hence the comparison with mMax. setMax still does not request a redraw by itself.

Repeated values are the other trap. If the caller reports 8 several times while the bar is on its way to 0.8, restarting each time would stretch the movement and postpone its end. When the clamped value equals mProgress and the maximum has not changed, setProgress only invalidates and returns. The comparison uses the clamped value, so 11 and then 12 of 10 also count as a repeat of 10.

Odd input should keep behaving as it does. Negative progress is still stored as given. With a maximum of zero and progress zero the ratio is not a number, and the test that the target is greater than the starting fraction is then false, so no glide starts and the draw gets the same ratio as before. Phrasing the condition as a strict greater-than is what makes this safe; testing for a lower target and gliding otherwise would let that case through.

Tests should control the uptime clock and check the 3 to 8 case at 0, 150 and 300 milliseconds, including that no further frame is requested once the target is drawn. They should also pin an interruption at 150 milliseconds continuing from 0.675, a repeated 8 not extending the glide, a drop from 8 to 2 shown directly, a value set before layout shown directly, and the change from 3 of 10 to 30 of 100 staying at 30%. A finished download must read 100% whatever fraction it started from.

@@ -2,7 +2,10 @@
  * Draws a horizontal pill-shaped progress bar with a gradient fill and a centered percentage
  * label. Measuring sets the size and builds the background rectangle that drawing needs, so a draw
  * before the first measure has no rectangle. setProgress stores a clamped value and asks for a
- * redraw. Each draw works out the filled width and the label from progress divided by max.
+ * redraw. When the value rises on a bar that is already on screen, the drawn fraction glides to it
+ * over a short time, and each draw asks for the next one until the glide ends. Each draw works out
+ * the filled width and the label from one fraction, which is progress divided by max whenever no
+ * glide is running.
  */
 package com.mirivel.wowo.ui;
 
@@ -12,13 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DownloadProgress extends View {
     private static final String TAG="DownloadProgress";
+    // How long the bar takes to catch up with a newly set progress, in milliseconds.
+    private static final long GLIDE_MS=300;
     private float mMax;
     private float mProgress;
+    // While mGliding is set, the bar moves from the fraction mGlideFrom, which it had at the uptime
+    // mGlideStart, to mProgress/mMax.
+    private boolean mGliding;
+    private float mGlideFrom;
+    private long mGlideStart;
+    // Set when max takes a new value, until the next setProgress.
+    private boolean mMaxChanged;
     private int[] mSelectColor = new int[]{0xFFF9D749,0xFFF4B840};
     private RectF mBackRectF;
     private Paint mPaint;
@@ -52,7 +65,8 @@
         float r= mHeight/2;
         mPaint.setColor(0xfff5f5f5);
         canvas.drawRoundRect(mBackRectF,r,r,mPaint);
-        float s = mProgress/mMax;
+        // Read once per draw, so that the fill and the label always agree.
+        float s = shownFraction();
 
         int mark = 0;
         int[] colors = new int[mSelectColor.length];
@@ -68,7 +82,11 @@
         LinearGradient gradient = new LinearGradient(0+lar,0+lar,(mWidth-lar)*s,mHeight-lar,colors,null, Shader.TileMode.MIRROR);
         mPaint.setShader(gradient);
         canvas.drawRoundRect(selectRectF,r,r,mPaint);
-        drawText(canvas);
+        drawText(canvas,s);
+        if(mGliding){
+            // The bar has not arrived yet, so another frame is needed.
+            invalidate();
+        }
         // Reset clears the shader and text settings left by this draw, and antialiasing is then
         // turned back on.
         mPaint.reset();
@@ -76,13 +94,13 @@
 
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, float fraction) {
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(dipToPx(13));
 
         // The percent is truncated, so 2.99 of 10 shows 29%.
-        String progressStr = (int) (mProgress/mMax*100)+"%";
+        String progressStr = (int) (fraction*100)+"%";
         float[] widths = new float[progressStr.length()];
         mPaint.getTextWidths(progressStr,widths);
         float textPx = 0;
@@ -105,14 +123,61 @@
     }
 
     public void setMax(float max) {
+        if(max != mMax){
+            // The old progress means something else on the new scale, so a running glide ends here
+            // and the next progress is shown at once.
+            mGliding = false;
+            mMaxChanged = true;
+        }
         mMax = max;
     }
     public void setProgress(float progress){
         // Values above max are stored as max; lower values, negatives included, are stored as
         // given.
-        mProgress = progress>mMax?mMax:progress;
+        float value = progress>mMax?mMax:progress;
+        if(value == mProgress && !mMaxChanged){
+            // A repeated value must not restart the glide that is already heading for it.
+            invalidate();
+            return;
+        }
+        // Read before the new value is stored, so an interrupted glide goes on from where it is.
+        float from = shownFraction();
+        mProgress = value;
+        mGliding = shouldGlide(from);
+        if(mGliding){
+            mGlideFrom = from;
+            mGlideStart = SystemClock.uptimeMillis();
+        }
+        mMaxChanged = false;
         invalidate();
     }
+
+    private boolean shouldGlide(float from){
+        // Nobody has seen an earlier position if the bar is hidden or not laid out yet.
+        if(mMaxChanged || !isShown() || getWidth() == 0){
+            return false;
+        }
+        // Only forward moves glide. With a max of 0 the fraction can be NaN, and this is false.
+        return mProgress/mMax > from;
+    }
+
+    // The fraction to draw now. Ends the glide once its time is up.
+    private float shownFraction(){
+        float target = mProgress/mMax;
+        if(!mGliding){
+            return target;
+        }
+        float t = (SystemClock.uptimeMillis()-mGlideStart)/(float)GLIDE_MS;
+        if(t >= 1f){
+            // The target itself is returned, because rounding could leave a full bar at 99%.
+            mGliding = false;
+            return target;
+        }
+        // Starts fast and slows down towards the target.
+        float eased = 1f-(1f-t)*(1f-t);
+        return mGlideFrom+(target-mGlideFrom)*eased;
+    }
+
     public float getMax(){
         return mMax;
     }
